When the camera cannot be opened, for example because the camera permission was refused or another app holds the camera, the scan screen only writes a log line. The user is left on an empty preview with no hint of what went wrong. The screen should say that the camera could not be opened and close once the user acknowledges it, instead of silently staying open.

Today onScanQRCodeOpenCameraError does one thing: it logs "打开相机出错" under TAG. The scanner view calls this delegate method when starting the camera fails. After that, nothing else happens. The title still reads "扫描", the layout stays up, and no decode can ever arrive. From the user's side this looks like a frozen screen. Whoever launched it waits on a result that never comes, until the user presses back. That is the CoursePreDetailActivity sign-in flow. The scanner has no purpose without a camera, so the right outcome is a clear message and an exit.

I want to reuse the dialog class the file already uses for the unbound-bracelet question, AlertDialog3. I will call it with the same argument shape: title "提示", a message, a positive label, true, a request code, and a button listener. The message will ask the user to check the camera permission. Either button finishes the activity. I will also attach an OnCancelListener, as the bracelet dialog does. The difference is that cancelling here finishes the activity too, rather than calling startSpot. Restarting decoding makes no sense when the camera never opened.

A toast followed by an immediate finish is simpler, but it flashes by and can vanish before it is read. Silently finishing is worse than today, because the screen would just disappear. For the request code I use 2 so it differs from the 1 of the bracelet dialog, although neither listener looks at it.

The main edge case is repetition. onStart calls startCamera every time the screen returns to the foreground, because onStop stops the camera. Suppose the user leaves to grant the permission in system settings and comes back while the dialog is still showing. A second failure, or the same failure again, would then stack another dialog on top. To avoid that, I keep a private boolean cameraErrorShown next to scanStatus and show the dialog only once. I also skip it when isFinishing() is true, so a failure during teardown does not try to show a window for a dying activity.

When this path is taken, no result is set before finish. A caller using startActivityForResult therefore gets RESULT_CANCELED, the same as pressing back today, so the sign-in caller probably needs no change. The shop path never expected a result. Nothing changes when the camera opens normally. For example, with the camera denied, the screen now shows "无法打开相机，请检查相机权限后重试" and tapping "确定" closes it, where before it stayed blank. With the camera available, a scan still returns "result" with BIND_BLUE exactly as before. A test should make the scanner report a camera error twice and check two things: a single dialog appears, and clicking it finishes the activity without RESULT_OK.

@@ -49,6 +49,11 @@
      * Read from the launching intent; only chooses the dialog wording.
      */
     private int scanStatus;
+    /**
+     * Set once the camera error dialog has been shown, so repeated failures from onStart do not
+     * stack dialogs.
+     */
+    private boolean cameraErrorShown;
     @Override
     public Activity getActivity() {
         return this;
@@ -179,6 +184,25 @@
     @Override
     public void onScanQRCodeOpenCameraError() {
         Log.e(TAG, "打开相机出错");
+        // Without a camera this screen cannot scan anything, so tell the user and close it instead
+        // of leaving an empty preview. onStart retries the camera each time, so show this once.
+        if (cameraErrorShown || isFinishing()) {
+            return;
+        }
+        cameraErrorShown = true;
+        AlertDialog3 alertDialog3 = new AlertDialog3(this, "提示", "无法打开相机，请检查相机权限后重试", "确定", true, 2, new AlertDialog3.OnDialogButtonClickListener() {
+            @Override
+            public void onDialogButtonClick(int requestCode, boolean isPositive) {
+                finish();
+            }
+        });
+        alertDialog3.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        alertDialog3.show();
     }
 
 
